The sync tests cover the failure paths of the game service much more thinly than the success paths. The ranking error is only checked with the service down before anything was ever synced. The medals provider is never exercised with the service down or with an expired token. No test checks that a failed refresh leaves the ranking or medals already fetched in place. awaitEvent also only catches a second callback that has already arrived, so an update that succeeds and then also reports an error can pass. Every failure path should report exactly once and keep what was already synced or is still held locally.

The suite drives the ranking, medals and invite providers against a local GameService and records one string per callback in events. The happy paths are well pinned. The best 100 m time goes out and comes back ranked with medal 3, a score added mid-flight survives, each modality ranks in its own direction, and medals are fetched and stored. The failure side is three short tests. A ranking update with the service stopped before any sync ends in "rankingError". A null token makes a ranking update report "tokenExpired". User id "0" makes a medals update end in "medalsError".

Those three leave real gaps. MedalsProvider has its own onFacebookTokenExpired callback in medalsCallback, yet no test ever reaches it. Nothing checks what the medals provider does when the service is simply not there. The ranking error path only runs on a fresh install, so it never checks the case a player actually hits: a refresh failing after an earlier one succeeded. That case raises two questions the suite cannot answer today. Does the previously synced ranking stay as it was? Does a score recorded since then stay local for the next try? Medals raise the same question: does a failed refresh wipe the medals fetched a moment ago?

The expired-session test has a smaller hole. It holds no local score, so it cannot tell whether an update that gives up for lack of a token leaves the local scores alone. The service-down test already checks exactly that for the error path. The expiry path should be held to the same standard.

The last weakness is in awaitEvent itself. It waits until events is non-empty and then asserts the size is 1. The comment says this catches a provider calling back more than once "before the wait ended". A second callback that lands just after the first, such as an error reported after a successful update, or an expiry followed by an error, slips through. The wait returns the moment the first string appears. So under the present lines, a provider that calls onRankingUpdate and then onRankingUpdateError a little later still passes every test, with events ending at size 2 after the assertion has already been made.

I want to tighten that check rather than write a second helper. Every test that uses awaitEvent makes the same claim, that exactly one callback arrives, so the stronger check belongs in the shared place. After the wait I let the app idle briefly with app.idle, which this suite already uses to let a race run, and only then assert the size. I use 500, a small fraction of the 6000 the race test idles, on the assumption that the unit is probably milliseconds. That costs every awaitEvent caller a short pause but loosens nothing. The existing tests expect exactly one callback anyway, so they keep passing if the providers behave. With the example above, the new lines make events hold two entries when the size is checked, and the test fails as it should.

I considered asserting that the ranking is not marked updated after the fresh-install error. The present tests never read RankingManager.getRanking() before a successful update, though, so it may well be null then, and such a check would rest on a guess. The same goes for MedalsManager.getMyMedals() before any fetch. I prefer to sync once successfully, so both managers certainly hold data, and then make the second call fail. That is also the more realistic scenario.

For the ranking, the new test adds 11.5 for the 100 m and updates. It then stops the service, adds 10.9, clears events as the field's comment already describes for tests that update twice, and updates again. Under the new lines the expected outcome is "rankingError". The ranking still gives the player's best as 11.5 at position 1, and the best local score is 10.9, waiting for the next try. If the provider cleared or overwrote the stored ranking on failure, the 11.5 check would catch it. If it dropped the unsent score, the 10.9 check would.

For medals, the matching test first fetches successfully and expects "medals 2", as medalsAreFetchedAndStored already does for the same user. It then logs in as "0", which statusZeroIsAMedalsError shows makes the service answer with an error, clears events and fetches again. It expects "medalsError", and the medal with id 3 is still stored and still not accrued, just as after the first fetch. I use the status-zero route here rather than stopping the service, so this test covers the server-reported error and a separate test covers the unreachable service.

That separate test stops the service and asks for medals. Before any fetch, it expects only "medalsError", mirroring the ranking test, and reads nothing from MedalsManager for the reason above. It sits right after medalsAreFetchedAndStored so the medals success and transport-failure cases read together.

The expired-session coverage grows in two ways. The existing ranking test now holds a local 11.5 before the null-token update and asserts it is still the best local score afterwards. A new test registers the same null token with expiry 0 and asks for medals, expecting "tokenExpired" and nothing else. Because awaitEvent now idles, a provider that reported the expiry and then fell through to an error would also be caught here.

One edge to keep in mind is calling service.stop() twice: once inside the test and again in tearDown. The existing service-down test already does exactly that, so the stand-in tolerates it. Another is that logIn replaces the stored user for the rest of the test. In the medals test it happens only after the first fetch has been checked, so the first call still runs as USER.

The header comment has to follow. It says awaitEvent checks that the first event "is the only one so far". It also says only one test stops the service early to reach "the error path". Both become inaccurate. awaitEvent now gives late callbacks a moment to arrive, and three tests stop the service, one of them after a successful sync, to check that stored and local data survive the failure. I reword those sentences and leave the rest of the description alone.

Nothing in the providers or managers needs to change for this, and every assertion the suite already makes stays as it is. What the new tests pin down is a contract the app presumably already relies on when it shows the last ranking offline. A failed refresh, whether the service is down, the session has expired or the service reports an error, produces exactly one error callback and leaves the last synced ranking and medals and any unsent scores intact.

@@ -3,9 +3,11 @@
  * app's resources, logs a user in, and drives the providers against it: RankingProvider sends
  * local scores and reads back the ranking, MedalsProvider fetches medals, and FacebookProvider
  * sends invites. The callbacks record one short string per call in events, and awaitEvent waits
- * for the first one and checks that it is the only one so far. Results are then read from the
- * static managers that hold the ranking, medals, scores and login. tearDown stops the service, and
- * one test stops it early to reach the error path.
+ * for the first one, lets the app idle briefly so that a late second callback can still land, and
+ * checks that it is the only one. Results are then read from the static managers that hold the
+ * ranking, medals, scores and login. tearDown stops the service, and some tests stop it early,
+ * before any sync or after a successful one, to reach the error paths and check that what was
+ * already stored or is still held locally survives them.
  */
 package br.com.pelrerel.olimpiada.phone.providers;
 
@@ -135,7 +137,10 @@
 	void awaitEvent() {
 		// The size check fails if a provider called back more than once before the wait ended.
 		app.waitFor(() -> !events.isEmpty());
-		assertEquals(1, events.size());
+		// A short idle after the first event lets a late second callback, such as an error
+		// following an update, arrive before the size is checked.
+		app.idle(500);
+		assertEquals(events.toString(), 1, events.size());
 	}
 
 	@Test
@@ -268,6 +273,15 @@
 		assertNotNull(medals.getMedal(3));
 		assertFalse(medals.getMedal(3).isAccrued());
 		assertFalse(medals.hasMedal(22));
+	}
+
+	@Test
+	public void serviceNotRunningIsAMedalsError() {
+		// With the service down the medals update ends in its error callback, and only there.
+		service.stop();
+		MedalsProvider.getInstance().updateMedals(medalsCallback());
+		awaitEvent();
+		assertEquals("medalsError", events.get(0));
 	}
 
 	@Test
@@ -312,11 +326,47 @@
 	}
 
 	@Test
+	public void aRankingErrorAfterASyncKeepsTheSyncedRankingAndTheNewLocalScore() {
+		// A first update ranks 11.5. With the service then down, a second update carrying a new
+		// local 10.9 ends in the error callback: the ranking still shows 11.5 at position 1, and
+		// 10.9 is still held locally for the next try.
+		ScoreManager.addMyScore(11.5f, Modality.ModalityRun);
+		RankingProvider.getInstance().updateRanking(rankingCallback(), false);
+		awaitEvent();
+		assertEquals(11.5f, RankingManager.getRanking().getModalityScore(Modality.ModalityRun).getMyBestScore().getScore(), 0.001f);
+
+		service.stop();
+		ScoreManager.addMyScore(10.9f, Modality.ModalityRun);
+		// Cleared so that awaitEvent counts only the failed update's callback.
+		events.clear();
+		RankingProvider.getInstance().updateRanking(rankingCallback(), false);
+		awaitEvent();
+
+		assertEquals("rankingError", events.get(0));
+		ModalityScores run = RankingManager.getRanking().getModalityScore(Modality.ModalityRun);
+		assertEquals(11.5f, run.getMyBestScore().getScore(), 0.001f);
+		assertEquals(Integer.valueOf(1), run.getMyBestScore().getPosition());
+		assertEquals(10.9f, ScoreManager.getMyScores(Modality.ModalityRun).getMyBestLocalScore().getScore(), 0.001f);
+	}
+
+	@Test
 	public void missingTokenIsAnExpiredSession() {
 		// A null token with expiry 0 makes the ranking update report an expired session rather
-		// than an error.
+		// than an error, and the local best score is kept for when the player logs in again.
+		ScoreManager.addMyScore(11.5f, Modality.ModalityRun);
 		FacebookManager.registerFacebookLogin(new Pair<String, Long>(null, 0L));
 		RankingProvider.getInstance().updateRanking(rankingCallback(), false);
+		awaitEvent();
+		assertEquals("tokenExpired", events.get(0));
+		assertNotNull(ScoreManager.getMyScores(Modality.ModalityRun).getMyBestLocalScore());
+	}
+
+	@Test
+	public void missingTokenIsAnExpiredMedalsSession() {
+		// The same null token makes the medals update report an expired session rather than an
+		// error.
+		FacebookManager.registerFacebookLogin(new Pair<String, Long>(null, 0L));
+		MedalsProvider.getInstance().updateMedals(medalsCallback());
 		awaitEvent();
 		assertEquals("tokenExpired", events.get(0));
 	}
@@ -329,4 +379,24 @@
 		awaitEvent();
 		assertEquals("medalsError", events.get(0));
 	}
+
+	@Test
+	public void aMedalsErrorAfterAFetchKeepsTheFetchedMedals() {
+		// A first fetch stores two medals. A second one as user "0" ends in the error callback,
+		// and the medals already stored are left as they were.
+		MedalsProvider.getInstance().updateMedals(medalsCallback());
+		awaitEvent();
+		assertEquals("medals 2", events.get(0));
+
+		logIn("0");
+		// Cleared so that awaitEvent counts only the failed update's callback.
+		events.clear();
+		MedalsProvider.getInstance().updateMedals(medalsCallback());
+		awaitEvent();
+
+		assertEquals("medalsError", events.get(0));
+		Medals medals = MedalsManager.getMyMedals();
+		assertNotNull(medals.getMedal(3));
+		assertFalse(medals.getMedal(3).isAccrued());
+	}
 }
